When someone picks the custom type for an instant-messaging entry in the contact edit form, the label field appears but the cursor does not move into it, so they have to tap it before typing. Phone, email, address, website and organization entries all put the cursor in the field straight away. IM should behave the same. The steps for opening and collapsing the label field are also written out separately for every kind of entry, which is how one drifted. They should be defined once, with the stored types and labels unchanged.

The listener reacts to a type spinner in six cases, one per entry kind, and each case does the same view work for itself. It tints the spinner text, looks up the string for the selected position, and then either opens inputField at referenceField's height or collapses it to height 0 and GONE. Only after that does it touch the entry object, which is the part that really differs between kinds.

Five of the six cases open the field in the same order: height first, then setVisibility with VISIBLE, then requestFocus. The IM case swaps the last two and asks for focus before the field is visible. That looks harmless, but Android refuses focus to a view whose visibility is not VISIBLE: requestFocus simply returns false and nothing remembers the request. The call is therefore wasted in the situation where it matters most, which is moving from an ordinary IM type to the custom one.

Take a concrete run. The IM spinner first sits on a choice whose string is "5", so the field has height 0 and is GONE. The user then picks the choice whose string is "-1". Today the height comes back from referenceField, requestFocus is refused because the field is still GONE, and then the field turns VISIBLE. The entry gets the field's current text as customLabel and -1 as type, so the data is right, but the focus request has been lost. At best the platform may offer focus to the newly visible field when nothing else holds it, and the form should not rely on that.

With the order corrected, the same input restores the height, makes the field VISIBLE and then requests focus while the field is able to take it. The customLabel and the -1 are stored exactly as before. The reverse choice, "5" again, still gives height 0, GONE, a null customLabel and type 5, so the only difference a user notices is where the cursor lands.

I could fix this by swapping two statements in the IM case, and that would cure the symptom. The reason the slip exists, though, is that the sequence is spelled out six times and its order matters without anything saying so. A reader comparing the cases has no hint that one of them is wrong. I would rather have one place that opens the field, with a comment explaining why focus comes last, and one place that collapses it.

The lookup belongs with them. Every case casts the parent to Spinner, tints it and reads values at getSelectedItemPosition. The phone case carries a comment that the type comes from the spinner's current selection and not from the position argument, yet that holds for all six. A small private method, readSelectedValue, can hold the lookup and that remark, and showInputField and hideInputField can hold the two view sequences.

I considered going further and folding the entry writes together as well. Each case casts target to its own class, and the IM entry keeps its text in customLabel where the others use label. Without a common type that exposes those fields, merging them means either reflection or changes to the entry classes, and neither is justified by a focus problem. Keeping the writes in their cases also keeps the cast after the view work, so a target that does not match the mode fails at the same point as today.

Moving the whole view step ahead of the switch is another possibility, but it would need its own test on mode to know that IM marks the custom choice with "-1" and the others with "0". That spreads knowledge of the kinds over two places. I prefer each case to keep its comparison next to the entry it fills, and only call the shared steps.

One small ordering difference comes with the shared lookup. The email case currently reads the string before it tints the spinner, while the other five tint first. Using the common order means email tints first too. The tint method probably only colours the displayed text, and the selected position is read from the spinner in either case, so the same string should come back.

For phone, a choice of "0" with "Work fax" already in the field gives a VISIBLE, focused field, the label "Work fax" and type 0, both now and afterwards. A choice of "2" gives height 0, GONE, a null label and type 2 in both versions. The parse still happens only in the branch for ordinary types and only when the entry is not null, so a malformed string throws NumberFormatException under the same conditions as before.

A null target needs no special care. The field opens or collapses first and the entry writes sit behind their null checks, which stay where they are. Likewise, a missing string still compares unequal to the custom value, collapses the field, and reaches the parse only if there is an entry to fill.

One consequence deserves thought: a spinner also reports its initial selection, so opening a contact whose IM type is already custom may now place the cursor in that label field if it starts out hidden. The other kinds already ask for focus in that situation, so this is consistent with them, though it is worth a look on a form with several custom entries, where the last request to succeed probably wins.

Callers need nothing new. The constructor, the public fields and the meaning of mode are untouched; the edit fragment passes 2 for addresses and 5 for organizations, and 5 keeps landing in the default case. The new methods are private, so nothing outside the class can come to depend on them.

The test I want most starts with a GONE field of height 0 and another focusable view holding focus, selects "-1" in mode 3, and checks that inputField is visible, has referenceField's layout height and holds the focus. It should also check customLabel and the type -1. Running the equivalent check with "0" for the other five modes, plus one ordinary type per mode to confirm the collapse and the null label, pins down the shared behaviour. These need real view behaviour, because a mocked EditText would accept requestFocus in any order and hide the very mistake being fixed.

@@ -61,17 +61,9 @@
 		switch (mode) {
 			case 0:
 			{
-				Spinner spinner = (Spinner) parent;
-				ContactEditFragment.tintSpinnerText(parent);
-				// The type comes from the spinner's current selection, not from the position
-				// argument.
-				value = values.getString(spinner.getSelectedItemPosition());
-				if ("0".equals(value)) {
-					// The field takes referenceField's height back because the other branch sets
-					// it to 0.
-					inputField.getLayoutParams().height = referenceField.getLayoutParams().height;
-					inputField.setVisibility(View.VISIBLE);
-					inputField.requestFocus();
+				value = readSelectedValue(parent);
+				if ("0".equals(value)) {
+					showInputField();
 					PhoneEntry entry = (PhoneEntry) target;
 					if (entry != null) {
 						// Stores only the text present at selection time; this listener does not
@@ -80,10 +72,7 @@
 						entry.type = 0;
 					}
 				} else {
-					// Height 0 together with GONE collapses the field until the custom choice
-					// restores its height.
-					inputField.getLayoutParams().height = 0;
-					inputField.setVisibility(View.GONE);
+					hideInputField();
 					PhoneEntry entry = (PhoneEntry) target;
 					if (entry != null) {
 						entry.label = null;
@@ -95,20 +84,16 @@
 			}
 			case 1:
 			{
-				value = values.getString(((Spinner) parent).getSelectedItemPosition());
-				ContactEditFragment.tintSpinnerText(parent);
-				if ("0".equals(value)) {
-					inputField.getLayoutParams().height = referenceField.getLayoutParams().height;
-					inputField.setVisibility(View.VISIBLE);
-					inputField.requestFocus();
+				value = readSelectedValue(parent);
+				if ("0".equals(value)) {
+					showInputField();
 					EmailEntry entry = (EmailEntry) target;
 					if (entry != null) {
 						entry.label = inputField.getText().toString();
 						entry.type = 0;
 					}
 				} else {
-					inputField.getLayoutParams().height = 0;
-					inputField.setVisibility(View.GONE);
+					hideInputField();
 					EmailEntry entry = (EmailEntry) target;
 					if (entry != null) {
 						entry.label = null;
@@ -119,21 +104,16 @@
 			}
 			case 2:
 			{
-				Spinner spinner = (Spinner) parent;
-				ContactEditFragment.tintSpinnerText(parent);
-				value = values.getString(spinner.getSelectedItemPosition());
-				if ("0".equals(value)) {
-					inputField.getLayoutParams().height = referenceField.getLayoutParams().height;
-					inputField.setVisibility(View.VISIBLE);
-					inputField.requestFocus();
+				value = readSelectedValue(parent);
+				if ("0".equals(value)) {
+					showInputField();
 					AddressEntry entry = (AddressEntry) target;
 					if (entry != null) {
 						entry.label = inputField.getText().toString();
 						entry.type = 0;
 					}
 				} else {
-					inputField.getLayoutParams().height = 0;
-					inputField.setVisibility(View.GONE);
+					hideInputField();
 					AddressEntry entry = (AddressEntry) target;
 					if (entry != null) {
 						entry.label = null;
@@ -144,23 +124,18 @@
 			}
 			case 3:
 			{
-				Spinner spinner = (Spinner) parent;
-				ContactEditFragment.tintSpinnerText(parent);
-				value = values.getString(spinner.getSelectedItemPosition());
+				value = readSelectedValue(parent);
 				// IM uses -1 rather than 0 as its custom type and keeps the text in customLabel
 				// instead of label.
 				if ("-1".equals(value)) {
-					inputField.getLayoutParams().height = referenceField.getLayoutParams().height;
-					inputField.requestFocus();
-					inputField.setVisibility(View.VISIBLE);
+					showInputField();
 					ImEntry entry = (ImEntry) target;
 					if (entry != null) {
 						entry.customLabel = inputField.getText().toString();
 						entry.type = -1;
 					}
 				} else {
-					inputField.getLayoutParams().height = 0;
-					inputField.setVisibility(View.GONE);
+					hideInputField();
 					ImEntry entry = (ImEntry) target;
 					if (entry != null) {
 						entry.customLabel = null;
@@ -171,21 +146,16 @@
 			}
 			case 4:
 			{
-				Spinner spinner = (Spinner) parent;
-				ContactEditFragment.tintSpinnerText(parent);
-				value = values.getString(spinner.getSelectedItemPosition());
-				if ("0".equals(value)) {
-					inputField.getLayoutParams().height = referenceField.getLayoutParams().height;
-					inputField.setVisibility(View.VISIBLE);
-					inputField.requestFocus();
+				value = readSelectedValue(parent);
+				if ("0".equals(value)) {
+					showInputField();
 					WebsiteEntry entry = (WebsiteEntry) target;
 					if (entry != null) {
 						entry.label = inputField.getText().toString();
 						entry.type = 0;
 					}
 				} else {
-					inputField.getLayoutParams().height = 0;
-					inputField.setVisibility(View.GONE);
+					hideInputField();
 					WebsiteEntry entry = (WebsiteEntry) target;
 					if (entry != null) {
 						entry.label = null;
@@ -197,21 +167,16 @@
 			// Any mode other than 0 to 4 lands here and treats target as an OrganizationEntry.
 			default:
 			{
-				Spinner spinner = (Spinner) parent;
-				ContactEditFragment.tintSpinnerText(parent);
-				value = values.getString(spinner.getSelectedItemPosition());
-				if ("0".equals(value)) {
-					inputField.getLayoutParams().height = referenceField.getLayoutParams().height;
-					inputField.setVisibility(View.VISIBLE);
-					inputField.requestFocus();
+				value = readSelectedValue(parent);
+				if ("0".equals(value)) {
+					showInputField();
 					OrganizationEntry entry = (OrganizationEntry) target;
 					if (entry != null) {
 						entry.label = inputField.getText().toString();
 						entry.type = 0;
 					}
 				} else {
-					inputField.getLayoutParams().height = 0;
-					inputField.setVisibility(View.GONE);
+					hideInputField();
 					OrganizationEntry entry = (OrganizationEntry) target;
 					if (entry != null) {
 						entry.label = null;
@@ -226,4 +191,37 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	/**
+	 * Tints the spinner's text and returns the values string of the chosen type. The type comes
+	 * from the spinner's current selection, not from the position argument of onItemSelected.
+	 */
+	private String readSelectedValue(AdapterView<?> parent) {
+		Spinner spinner = (Spinner) parent;
+		ContactEditFragment.tintSpinnerText(parent);
+		return values.getString(spinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * Opens inputField for a custom label and moves the focus into it. Used by every entry kind
+	 * when its custom type is chosen.
+	 */
+	private void showInputField() {
+		// The field takes referenceField's height back because hideInputField sets it to 0.
+		inputField.getLayoutParams().height = referenceField.getLayoutParams().height;
+		inputField.setVisibility(View.VISIBLE);
+		// Must come after setVisibility: a view that is not visible refuses the focus.
+		inputField.requestFocus();
+	}
+
+	/**
+	 * Collapses inputField when an ordinary type is chosen. Its text is left alone, so choosing
+	 * the custom type again brings the same label back.
+	 */
+	private void hideInputField() {
+		// Height 0 together with GONE collapses the field until showInputField restores its
+		// height.
+		inputField.getLayoutParams().height = 0;
+		inputField.setVisibility(View.GONE);
+	}
 }
